The launcher test only writes a screenshot of the launcher itself. The four screens its buttons open are built and checked for not finishing, but nobody can see what they look like without running the app by hand. The screenshot step also fails with a bare file error whenever the working directory has no target folder, and a failed PNG encoding goes unnoticed. I want a picture of every screen reachable from the launcher, one file per screen next to the existing one. The screenshot step should work on a clean checkout and fail clearly when it cannot write.

The launcher test has two cases. `start` builds `MainActivity` with `setup().visible()`, checks the action bar title and the four button labels, then draws the window's decor view into an ARGB_8888 bitmap and writes it to `target/screenshot.png`. `eachButtonOpensItsScreen` clicks each button in `BUTTONS`, takes the started intent from the shadow, compares its component class name with a local `screens` array, builds that screen from the intent and asserts it is not finishing. So every screen is constructed, but only the launcher is ever drawn.

The drawing code is inline in `start`, and two of its own comments point at its weak spots. The `FileOutputStream` comment admits that the stream throws if `target` does not exist relative to the working directory. That is normally true under a build tool, but not when the test runs from an IDE with a different working directory or after a clean. Also, the return value of `bitmap.compress` is ignored. If encoding fails, the test still prints a path and passes, leaving an empty or truncated file behind.

My plan is to pull the drawing and writing into one private static helper that takes an `Activity` and a file name. `start` then calls it with `screenshot.png`, and a new test calls it for each screen. I prefer a helper over copying the block into the loop of `eachButtonOpensItsScreen` for two reasons. The directory and encoding checks would otherwise be written twice. And `eachButtonOpensItsScreen` deliberately runs without `@GraphicsMode(NATIVE)` and without `visible()`. Drawing needs both: the existing comment notes that `createBitmap` throws on a zero width or height, and only `visible()` gives the decor view a size. Adding screenshots to that test would change its graphics mode, so a separate `eachScreenScreenshot` test with the same annotation as `start` keeps the existing test exactly as it is.

The new test needs the same button-to-screen mapping. Today that mapping lives as a local array inside `eachButtonOpensItsScreen`, and the comment on `BUTTONS` says the order must match "the screens array below". I will move the array to a static `SCREENS` field beside `BUTTONS` so both tests share one ordered list, and reword the `BUTTONS` comment to name `SCREENS`. The existing test keeps the same classes in the same order, so its comparison is unchanged.

In the helper, the output directory becomes a `SCREENSHOT_DIR` field for `target`. The helper calls `mkdirs` and then asserts `isDirectory`. `mkdirs` returns false when the directory already exists, so its return value alone would be the wrong check. With the parent guaranteed, the old comment about `FileOutputStream` throwing no longer holds, so it goes, and the file comes from `new File(SCREENSHOT_DIR, name)`. The result of `compress` gets wrapped in `assertTrue` with the file name in the message. The "quality 100 is ignored" comment stays true and stays. The `createBitmap` comment moves with the code it describes.

Here are two example runs. Under the present lines, in a working directory without `target`, `start` passes its title and label assertions and then dies in the `FileOutputStream` constructor with a file-not-found exception. No picture is written, and the four screens have no picture in any case. Under the new lines, the same run creates `target`, writes `target/screenshot.png` as before, and the new test writes `target/screenshot-AllahNamesActivity.png`, `target/screenshot-AyatalKursiActivity.png`, `target/screenshot-DuaQunootActivity.png` and `target/screenshot-MoreAppsActivity.png`. The names come from `getSimpleName()`, so they follow the class names. Each path is printed on a `Screenshot:` line just as the launcher's is.

There is one edge case in the click loop. If a button's listener starts nothing, `getNextStartedActivity` returns null, and today `eachButtonOpensItsScreen` fails with a NullPointerException on `intent.getComponent()`. That says nothing about which button failed. Both loops will now assert the intent is not null, with the button index in the message. This sharpens the failure and loosens nothing: a missing intent failed before and still fails. The screen built in the new test runs through `setup().visible()`, which probably works for all four screens, since each already survives `setup()` in the existing test, and `visible()` only attaches the window. Whether any screen finishes itself during create is still covered by the existing test and is not repeated in the new one.

Other parts need small adjustments too. The file's header comment describes exactly two tests, so it gets a sentence for the third. The imports gain `assertNotNull` and `assertTrue`. `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` stay in use inside the helper. The helper takes `Activity` rather than `MainActivity` because the screens are built as `Activity` through `asSubclass`. `getWindow().getDecorView()` is available on the base class, so the launcher path is unaffected.

What the tests pin down afterwards is this: the launcher's title and labels as before; each button starting its screen by class name, now with a clear message when no intent appears; and each of the five views being drawable at a non-zero size and encodable to PNG in a directory that exists. The picture contents are not compared against anything. The files are there for a person to look at, which is the gap this fills.

@@ -2,11 +2,14 @@
  * Runs the launcher under Robolectric in two ways. start checks the action bar title and the
  * button labels, then draws the decor view into a bitmap and writes it as a PNG.
  * eachButtonOpensItsScreen clicks each button, checks the started intent's class, then builds that
- * screen from the intent and checks it is not finishing.
+ * screen from the intent and checks it is not finishing. eachScreenScreenshot opens each screen
+ * through its button and writes a PNG of it beside the launcher's.
  */
 package com.pelmera.namesofallah.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The order here must match both the joined label string and the screens array below.
+     * The order here must match both the joined label string and SCREENS.
      */
     private static final int[] BUTTONS = {R.id.btn_names, R.id.btn_ayatal_kursi, R.id.btn_qunoot, R.id.btn_more_apps};
+
+    /** The screen each button in BUTTONS opens, in the same order. */
+    private static final Class<?>[] SCREENS = {AllahNamesActivity.class, AyatalKursiActivity.class, DuaQunootActivity.class, MoreAppsActivity.class};
+
+    /** Where screenshots are written, relative to the working directory. */
+    private static final File SCREENSHOT_DIR = new File("target");
 
     /** The start: the launcher under Robolectric, its title and labels printed, a screenshot written. */
     @Test
@@ -53,35 +62,59 @@
         assertEquals("Names of Allah", activity.getSupportActionBar().getTitle().toString());
         assertEquals("99 Names of Allah|Ayat al-Kursi|Dua Qunoot|More Apps", String.join("|", labels));
 
-        View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this depends on the view having been
-        // laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws if target does not exist
-        // there.
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        writeScreenshot(activity, "screenshot.png");
     }
 
     @Test
     public void eachButtonOpensItsScreen() {
-        Class<?>[] screens = {AllahNamesActivity.class, AyatalKursiActivity.class, DuaQunootActivity.class, MoreAppsActivity.class};
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < BUTTONS.length; i++) {
             activity.findViewById(BUTTONS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop sees only its own
             // click.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull("No screen started for button " + i, intent);
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
             // asSubclass turns the Class<?> into an Activity class so buildActivity accepts it;
             // setup runs create through resume.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().get();
             assertEquals(false, screen.isFinishing());
         }
     }
+
+    /** Opens each screen through its button and writes a screenshot of it beside the launcher's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachScreenScreenshot() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("No screen started for button " + i, intent);
+            // visible() attaches the window, as in start, so the decor view has a size to draw.
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().visible().get();
+            writeScreenshot(screen, "screenshot-" + SCREENS[i].getSimpleName() + ".png");
+        }
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG named name under
+     * SCREENSHOT_DIR, creating the directory when it is missing.
+     */
+    private static void writeScreenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so this depends on the view having been
+        // laid out.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs returns false when the directory already exists, so only isDirectory is checked.
+        SCREENSHOT_DIR.mkdirs();
+        assertTrue("Cannot create " + SCREENSHOT_DIR.getAbsolutePath(), SCREENSHOT_DIR.isDirectory());
+        File file = new File(SCREENSHOT_DIR, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality 100 is ignored.
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
 }
